The URI mode of the image widget has no way to show a fallback picture. While Picasso is still fetching the image, nothing the app chooses is shown. The same is true when the load fails, and when the URI is empty, which can happen when no file path is known for an item. The user sees a blank area instead of a sensible stand-in.

Callers building a URI-based image widget should be able to pass an optional drawable resource for these three cases. Callers that do not pass one must behave exactly as they do today, and the resource-based mode must not change.

The widget has two modes. The resource constructor stores a drawable id and a colour id. The URI constructor stores a string and an intent, and sets both `tint` and `imageRes` to -1. In `map`, a non-empty `imageUri` wins and goes straight to `BaseApp.getPicasso().load(imageUri).into(holder.imageView)`. Otherwise `imageRes` is used if it is greater than zero. With the URI constructor, `imageRes` is always -1, so an empty or null URI leads to no image call at all. The view keeps whatever the layout or an earlier binding left in it.

The gap is that the Picasso request has no placeholder or error image configured. During the asynchronous load, nothing of the app's choosing is in the view. After a failed load, such as a missing file or a bad path, nothing of the app's choosing appears either. The empty-URI path is the third hole. The detail screen builds the widget from `pathToFile`, and when no path exists the widget silently renders nothing.

I want one optional drawable resource that covers all three situations. It is the placeholder during loading and the error image on failure, and it is set directly when there is no URI to load. Using one resource for both placeholder and error keeps the API to a single extra argument. Separate arguments are possible later, but a single fallback image is what a detail screen usually wants.

The natural entry point is a third constructor, `ImageWidget(String imageUri, Intent intent, @DrawableRes int placeholderRes)`. The existing two-argument URI constructor delegates to it with -1. This follows the file's own convention: -1 means "not set" and fails the `> 0` checks in `map`. The resource constructor also has to assign the new final field, and it gets -1 too, because a placeholder has no meaning in that mode. `imageRes` already decides what is shown there. Keeping both old constructors with the same signatures and behaviour matters. The detail screen calls both, and a subclass extends this class and calls `super.map`, so it probably relies on these constructors too.

In `map` I avoid building the request in a local variable. Doing so would need the Picasso request type imported, and the file currently reaches Picasso only through `BaseApp.getPicasso()`. Instead I branch on `placeholderRes > 0` and write the chain twice. One chain adds `.placeholder(placeholderRes).error(placeholderRes)` before `into`. The other is exactly today's call. The guard also matters for correctness: Picasso rejects a zero resource id for placeholder and error, so the option must never be passed through unchecked.

The empty-URI case gets a third branch after the `imageRes > 0` branch: `else if (placeholderRes > 0)` sets the placeholder with `setImageResource`. The order is deliberate. In the resource mode `placeholderRes` is always -1, so the new branch cannot shadow a real resource. In the URI mode `imageRes` is always -1, so the new branch is the only one that can fire there. The comment above the branch currently says a non-empty URI takes precedence and Picasso loads it asynchronously. That stays true, but I extend it to say what happens with and without a fallback.

The tint block is untouched. In URI mode `tint` is -1, so the placeholder is never tinted, which is what I want for an image that is itself the stand-in. The intent handling is also untouched. A widget with an empty URI and a placeholder still gets the click listener when the intent is non-null. The placeholder becomes a tappable entry point, the same as the loaded image.

The javadoc on the two-argument constructor says the -1 values fail the greater-than-zero checks, so no resource and no tint are set. That remains true after it delegates, but it should now also say that no placeholder is used. The new constructor gets its own short javadoc describing the three cases the resource covers.

Concrete examples follow. Take `new ImageWidget(null, intent)`. Today `isNotEmpty` is false, `imageRes` is -1, `tint` is -1, so only the click listener is set and the view shows nothing new. After the change, this call delegates with `placeholderRes` -1 and produces exactly the same result. Now take `new ImageWidget(null, intent, R.drawable.some_fallback)` with a positive id. The URI branch is skipped, `imageRes > 0` fails, and `placeholderRes > 0` holds, so the view gets `setImageResource` with that id and the listener is set. With a non-empty URI and the same id, Picasso shows the fallback immediately, replaces it with the image on success, and shows it again on failure.

A test should pin down four behaviours. The two-argument constructor still issues a plain load with no placeholder or error. The three-argument constructor with a positive id configures both. An empty URI with a positive id sets that resource on the view. A zero or negative id behaves like the two-argument constructor and never reaches Picasso's placeholder or error calls.

@@ -29,21 +29,34 @@
     @ColorRes
     private final int tint;
     private final Intent intent;
+    @DrawableRes
+    private final int placeholderRes;
 
     public ImageWidget(@DrawableRes  int imageRes, @ColorRes int tint) {
         this.imageRes = imageRes;
         this.tint = tint;
         this.imageUri = null;
         this.intent = null;
+        this.placeholderRes = -1;
     }
 
     /**
-     * The -1 values fail the greater-than-zero checks in map, so in this mode map sets no resource
-     * and no tint.
+     * The -1 values fail the greater-than-zero checks in map, so in this mode map sets no resource,
+     * no tint and no placeholder.
      */
     public ImageWidget(String imageUri, Intent intent) {
+        this(imageUri, intent, -1);
+    }
+
+    /**
+     * Like the constructor above, but placeholderRes is shown while Picasso loads the image, when
+     * the load fails and when imageUri is empty. Values not greater than zero mean no placeholder.
+     * The tint and the resource stay -1, so map sets no tint and no resource in this mode.
+     */
+    public ImageWidget(String imageUri, Intent intent, @DrawableRes int placeholderRes) {
         this.imageUri = imageUri;
         this.intent = intent;
+        this.placeholderRes = placeholderRes;
         this.tint = -1;
         this.imageRes = -1;
     }
@@ -53,11 +66,21 @@
         super.map(context, ctx, holder);
 
         // A non-empty URI takes precedence over the resource, and Picasso loads it into the view
-        // asynchronously.
+        // asynchronously. With a placeholder, it is shown during the load and when the load fails;
+        // without a URI it is shown instead of the image.
         if (StringUtils.isNotEmpty(imageUri)){
-            BaseApp.getPicasso().load(imageUri).into(holder.imageView);
+            if (placeholderRes > 0) {
+                BaseApp.getPicasso().load(imageUri)
+                        .placeholder(placeholderRes)
+                        .error(placeholderRes)
+                        .into(holder.imageView);
+            } else {
+                BaseApp.getPicasso().load(imageUri).into(holder.imageView);
+            }
         } else if (imageRes > 0) {
             holder.imageView.setImageResource(imageRes);
+        } else if (placeholderRes > 0) {
+            holder.imageView.setImageResource(placeholderRes);
         }
 
 
